When a DCA is taken to its service position, the flow only shows a panel if the redundancy status is one of the two redundant values. With any other status the flow ends at once, as if there were nothing to do, and with no status at all it throws. These are the cases where pulling the part is riskiest, and the operator gets no instructions. The first step should always show a panel: the power-on procedure only when the DCA is reported as fully redundant, the power-off procedure in every other case.

The first call of getNextSetServicePositionBean, the one with a null bean, reads the redundancy status and compares it with two strings. REDUNDANT leads to the power-on removal panel and REDUNDANT_POWER_OFF to the power-off one. Nothing handles a third outcome: the code drops out of the if and reaches the return null that also serves every later call.

That shared return null is the cause. For a later call, null properly means the single panel has been shown and the flow is over. For the first call it means the status was not understood, yet whoever drives the flow gets the same answer in both situations. Most likely it treats the step as complete and moves on, so a DCA with no reported redundancy passes through with less guidance than one that is safe to pull. A null status fares differently but no better, because equals is called on it and the flow dies with a NullPointerException.

Two values show the difference. Suppose the status is NOT_REDUNDANT, a name I make up for illustration. Today both comparisons are false and the first call returns null, so no panel appears. With the new logic the same call returns a PBFedSwitchRemoveDCAWithPowerOff10. With a null status, today's first call throws at the first equals; afterwards it also returns the power-off panel. REDUNDANT still gives PBFedSwitchRemoveDCAWithPowerOn10 and REDUNDANT_POWER_OFF still gives the power-off panel.

I choose the power-off procedure as the fallback because it is the conservative one of the two the class already has. Removing the part with power on is only justified by a positive statement that the DCA is redundant, so that is the one condition worth testing for. Everything else, whether known, unknown or absent, belongs on the other side. Turning the question round this way also means a status value introduced later cannot quietly fall into a gap again; at worst it gets the more careful instructions.

The alternative suggested by the current shape is a third branch for one more status string. I reject it because I would be guessing the spelling, and any value I failed to list would still end the flow silently. Throwing for an unrecognised status is the other option. It would at least be noticed, but it leaves the operator without a procedure, and it swaps a null result for an exception that the flow driver probably does not expect. A dedicated panel for a non-redundant DCA might be nicer still, but it needs new text and a new bean, which goes beyond closing this hole.

The test for power-on removal goes into a small private method, isDcaRemovableWithPowerOn, with the status string held in a constant. Comparing from the constant's side makes a missing status simply answer false, so it needs no special branch. The match stays exact: REDUNDANT_POWER_OFF is a different string from REDUNDANT and must not pass as a prefix, so I keep equals rather than anything looser.

The status is still read once, on the first call, and stored in sFruRedundancyStatus, and a call with a non-null bean still returns null without reading it again. I keep the field instead of turning it into a local, since the class declares a serialVersionUID and I have no reason to alter what an instance carries. The method signature stays as it is too. FedSwitchApplicationAdapter casts its FRU to FedSwitchDca, and that keeps working because neither the type nor its public methods change.

Several comments stop being true and have to follow. The one saying a null status throws, and the one saying any other status gives no panel, both go. The method description speaks of determining the status when its real job is choosing a panel, so I reword it, and the field comment should admit that the value can be null. The class description gains the rule itself, because that is what a maintainer needs to know before adding a status.

A test should pin down the first call for REDUNDANT, REDUNDANT_POWER_OFF, an arbitrary unknown string and null, checking the class of the bean returned, and then confirm that a second call with that bean returns null in each case. One thing still has to be checked outside the code: that the wording of the power-off panel does not promise redundancy, since it will now also appear for a DCA that has none.

@@ -11,6 +11,9 @@
 
 /**
  * Data for an IO drawer FedSwitch FRU
+ * <p>
+ * The set service position flow always shows one panel. The power on procedure is used only
+ * when the DCA is reported as redundant; any other status gets the power off procedure.
  * 
  */
 
@@ -21,34 +24,34 @@
   private static final String TRACE_MASKF="XRVFSDAF";
   private static final String TRACE_MASKD="XRVFSDAD";
 
+  // The only redundancy status that allows the DCA to be removed with power on
+  private static final String STATUS_REDUNDANT="REDUNDANT";
+
 	/**
 	 * Holds the redundancy status read at the start of the set service position flow.
+	 * It is null before the first flow, or when no status was reported.
 	 */
 	private String sFruRedundancyStatus;
 
 
    /**
-   *  Determines the expected status of the redundancy
+   *  Chooses the set service position panel from the redundancy status of the DCA
     * <p>
-    * @return The next Display Bean  <code>CommonDataBean</code> or null.
+    * @return The next Display Bean  <code>CommonDataBean</code> or null when the flow is over.
     * <p>
    **/
    public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-	   if (pb == null) {
-		   // The status is read once per flow, when the first panel is requested; a null status
-		   // here throws.
-		   sFruRedundancyStatus = getRedundancyStatus();
-		   if (sFruRedundancyStatus.equals("REDUNDANT")){
-			   // Redundant: remove with power on
-				return new PBFedSwitchRemoveDCAWithPowerOn10();
-		   } else if(sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")){
-			   // Redundant only with power off
-			   return new PBFedSwitchRemoveDCAWithPowerOff10();
-		   }
+	   // The flow is a single panel, so any call after the first one ends it.
+	   if(pb != null) return null;
+
+	   // The status is read once per flow, when the first panel is requested.
+	   sFruRedundancyStatus = getRedundancyStatus();
+	   if (isDcaRemovableWithPowerOn(sFruRedundancyStatus)) {
+		   return new PBFedSwitchRemoveDCAWithPowerOn10();
 	   }
-	   // Any status other than the two redundant ones gives no panel, so the flow ends at once;
-	   // later calls also return null.
-	   return null;
+	   // Redundant only with power off, not redundant, unknown or missing status:
+	   // never end the flow without a panel, use the safer procedure.
+	   return new PBFedSwitchRemoveDCAWithPowerOff10();
    }
 
    // Remove Fru State Methods
@@ -72,5 +75,17 @@
 	   // Reset service position has no panels for this FRU.
 	   return null;
    }
+
+   // Helper Methods
+
+   /**
+    * Tells whether the given redundancy status allows removal with power on.
+    * <p>
+    * @param status the reported redundancy status, may be null
+    * @return true only for a DCA that is reported as redundant
+   **/
+   private static boolean isDcaRemovableWithPowerOn(String status) {
+	   return STATUS_REDUNDANT.equals(status);
+   }
    
 }
